The first-page load and the scroll-triggered page load each build their own customer-photos request by hand: the product id, the offset, the request type and the service name are all repeated. That makes it easy for the two paths to drift apart, for example by changing the request type in one place only. Both paths should send one and the same request, so they stay consistent. The offset handling each path has today must not change.

Right now two places build a `CustomerPhotosRequestData`, fill in `productId` and an offset, wrap it in `new RequestObject(78, data, activity, "getCustomerPhotosData")` and hand it to `TransportManager.getInstance().passData`. `loadNextPage` sits inside the anonymous scroll listener. `loadPhotos` is the first-page loader. The comment in `loadNextPage` already says that both must use request type 78, because `onSuccessResponse` only handles that branch. That is a coupling which today lives only in a comment and in two copies of the same literal. If one copy changes, later pages silently stop being appended.

The two copies differ in one real way, and I have to keep it. `loadPhotos` always calls `setOffset(0)`. `loadNextPage` leaves the offset unset when `nextOffset` is 0 and sets it otherwise. An unset offset and an explicit 0 may well serialize differently for the server, so I won't fold them together. I'll write one shared method on the fragment that takes an `Integer` offset. A null offset stays unset, and any other value, including 0, is passed to `setOffset`. The method builds the request for the current `productId` and sends it with type 78 and the same service name. I considered an `int` parameter plus a boolean, but the nullable offset says exactly "leave it unset", which is what the scroll path means. The new method is a member of the fragment, so the anonymous listener can call it directly, just as it already reads `nextOffset` and `productId`.

Here are some example inputs. In the first, `loadNextPage` runs with `nextOffset` equal to 0. The current code skips `setOffset`. The new call passes `nextOffset != 0 ? nextOffset : null`, which is null, so `setOffset` is skipped again. In the second, `nextOffset` is 24. Today `setOffset(24)` is called, and with the new code the conditional yields a boxed 24 and `setOffset(24)` is still called. That expression mixes an `int` with null, so its type is `Integer` and no unboxing of null can happen. In `loadPhotos`, the call passes 0, which is not null, so `setOffset(0)` is still called explicitly, as it is now.

A few things move slightly. In `loadPhotos`, the progress dialog now appears before the request data is built rather than just after. Nothing is sent before the dialog in either order, so the user sees no difference. Inside the request, `setProductId` now runs before `setOffset`. These are probably plain POJO setters, so the order should not matter. In `loadNextPage`, `loading = true` and the progress bar still come before the send. I'll rewrite the comment about sharing request type 78 with `loadPhotos` so that it stays true.

A test should check what gets sent. With offset 0 from scrolling, the request should carry no offset. With a positive `nextOffset`, it should carry that value. From `loadPhotos`, it should carry an explicit 0. Every case should use type 78 and the current product id.

@@ -158,17 +158,11 @@
                 {
                     loading = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    CustomerPhotosRequestData data = new CustomerPhotosRequestData();
-                    data.setProductId(productId);
-
-                    // An offset of 0 is left unset on the request.
-                    if (nextOffset != 0)
-                        data.setOffset(nextOffset);
-
-                    // Uses the same request type, 78, as loadPhotos, so first and later pages are
-                    // handled by the same branch of onSuccessResponse.
-                    RequestObject requestObject = new RequestObject(78, data, activity, "getCustomerPhotosData");
-                    TransportManager.getInstance().passData(requestObject);
+
+                    // An offset of 0 is left unset on the request. requestPhotosPage is shared with
+                    // loadPhotos, so first and later pages use the same request type and are handled
+                    // by the same branch of onSuccessResponse.
+                    requestPhotosPage(nextOffset != 0 ? nextOffset : null);
                 }
             }
         });
@@ -297,15 +291,25 @@
         if (photoAdapter == null)
         {
             photoUrls = null;
-            CustomerPhotosRequestData data = new CustomerPhotosRequestData();
-            data.setOffset(0);
-            data.setProductId(productId);
-
             DialogUtils.showDefaultProgressCancelable(activity, true);
-            RequestObject requestObject = new RequestObject(78, data, activity, "getCustomerPhotosData");
-            TransportManager.getInstance().passData(requestObject);
+            requestPhotosPage(0);
         }
         else photoList.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Sends request type 78 for the current productId. A null offset is left unset on the
+     * request; any other value, including 0, is set explicitly.
+     */
+    public final void requestPhotosPage(Integer offset)
+    {
+        CustomerPhotosRequestData data = new CustomerPhotosRequestData();
+        data.setProductId(productId);
+        if (offset != null)
+            data.setOffset(offset);
+
+        RequestObject requestObject = new RequestObject(78, data, activity, "getCustomerPhotosData");
+        TransportManager.getInstance().passData(requestObject);
     }
 
     public final void initViews()
